The delivery section in the order detail list always carries the title "配送进度", whatever the order is. The list item already receives a pickup flag from its caller and passes it into the tracking card, but the card around it still says delivery progress, so a pickup order, or any other screen that wants to reuse this section, cannot label it properly. Callers should be able to give the section their own title. Existing callers that give none must keep exactly today's title, and a missing or empty title should not produce a blank header.

Kind 1 of this class is a lazy-list item. It reads the six stored fields back into locals and calls OrderHelpersKt.SectionCard with the literal "配送进度" as the first argument. The body it passes is a fresh kind-0 instance built from the same six fields. Nothing about the title depends on the fields: primary, action, payload, flag, label and host all feed the button and the DeliveryTrackingCard, but none of them reaches the SectionCard header. The title is fixed in the code.

That is a real gap here, because flag is documented as something kinds 0 and 1 pass to DeliveryTrackingCard, and the list-item caller fills that slot with its isPickup value. So the class already knows it may be showing a pickup order, and the tracking card can render accordingly, while the card header still announces delivery progress. A caller that wants a different header has no way to ask for one short of copying the class.

The outcome I want is an optional title for kinds 0 and 1. When it is left out, the header must stay "配送进度" byte for byte. The existing seven-argument constructor is what the list-item caller uses, passing kind 1, so its signature and behaviour must not move. I will keep it and have it delegate through this(...) to a new eight-argument constructor that also takes the title. The shift screen uses the six-holder constructor for kind 2 and never sees a title, so that constructor keeps its signature and only assigns the new field.

I considered reusing one of the existing Object fields to carry the title. None of them is free in kinds 0 and 1: label is already the String for DeliveryTrackingCard, and host is the Context for DialPhoneCallback. Overloading one of them would make the field comments even harder to follow than they already are, given that every field has two meanings depending on kind. A dedicated, typed final String field is clearer. It also costs nothing in kind 2, which never reads it.

The default text moves into a public static final constant on the class, so there is one place that spells it. Callers can then also refer to the default explicitly. The field comment will say that kind 1 shows the title, that kind 0 does not read it, and that kind 2 stores the default purely so the field is never null.

Normalisation happens in the eight-argument constructor: a null or empty title becomes the default. I prefer doing it there rather than at the SectionCard call, so the field keeps the invariant "never null, never empty" and every reader can rely on it. It also means a caller that threads through an optional value, for instance one read from an order JSON that may lack it, does not have to pre-check it. I deliberately do not trim whitespace. A title of spaces is an odd but explicit choice, and silently replacing it would be surprising. Only the two cases that certainly mean "no title" fall back.

In the kind-1 branch the title is read once into a local. It is passed both to SectionCard and to the kind-0 instance built for the body, through the new constructor. Kind 0 ignores it today, but handing it on keeps the body instance a faithful copy of the outer one, which is what the existing comment promises ("built from this instance's own six fields"). That comment then becomes six fields and the title, and I update it to say so and to say where the header text now comes from. The composable key 2092996835 and the flag int 54 stay as they are. The surrounding if ((iIntValue & 17) != 16 || !composer.F()) test and the W() fallback are untouched.

Two examples. The list-item caller calls new OrderDetailContent2(orderJson, onAction, takeawayInfo, isPickup, contactPhone, context, 1). Under the present lines, kind 1 calls SectionCard("配送进度", …, composer, 54). Under the new lines, that constructor forwards DEFAULT_TITLE, the eight-argument constructor sees a non-empty string and keeps it, and kind 1 calls SectionCard with sectionTitle equal to "配送进度" and the same key and flag. The visible result is identical. For a second case, take a caller that uses the eight-argument form with kind 1 and a title read from an order that has none, so the title is null. The constructor stores "配送进度", and the header again reads exactly as before rather than being blank or throwing on a null String. Only when a non-empty title is given, say a pickup-specific label, does the header change.

Edge cases to keep straight: kind 2 must still assign the new final field, or the six-holder constructor will not compile. I set it to the default there rather than null, so the never-null statement in the field comment holds for all three kinds. The kind restriction on the seven-argument constructor still applies to the new one: passing kind 2 with JSONObject and Context values would still fall into the default branch and throw ClassCastException on the R0.Z_2 casts. The new constructor's comment points back to that warning instead of restating it. The class header comment describes kind 1 as a SectionCard titled "配送进度", which becomes false in general, so it needs to say the title comes from the field and defaults to that text.

I leave kind 0 and kind 2 rendering alone. The button condition on delivery_order_id, the DialPhoneCallback remembering and the whole shift layout are unrelated to the header. Changing any of them would widen the change beyond the one purpose.

A test should pin down four things. The seven-argument constructor yields a title equal to the constant. The eight-argument constructor maps both null and the empty string to the constant and keeps any other value unchanged, including one made of spaces. The kind-2 constructor also leaves the title at the constant. If the compose test harness used for the order screens can intercept SectionCard, a kind-1 render with a custom title should show that title, and a render through the old constructor should show "配送进度".

Callers that compile today continue to compile unchanged, since no existing signature changes and the new field and constant are additions. The only caller-visible differences are the new constructor, the public title field and the public default constant.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three order-screen contents, chosen by kind. Kind 1 is a lazy-list item: a
- * SectionCard titled "配送进度" whose body is a new instance of this class with kind 0 and the same
- * six fields. Kind 0 shows, for the order in primary, an optional button and then a
+ * SectionCard titled by the title field ("配送进度" unless the caller gives another) whose body is
+ * a new instance of this class with kind 0 and the same six fields and title. Kind 0 shows, for
+ * the order in primary, an optional button and then a
  * DeliveryTrackingCard. The six-holder constructor fixes kind 2; there the same Object fields hold
  * R0.Z_2 holders, and d shows a loading, an error or a content layout based on the ShiftState in
  * primary. Each branch casts the shared fields back to the types its constructor stored.
@@ -65,12 +66,34 @@
      */
     public final Object host;
 
+    /** Section title that kind 1 shows when the caller gives none, or gives null or empty. */
+    public static final String DEFAULT_TITLE = "配送进度";
+
+    /**
+     * Kind 1 shows this as the SectionCard title and hands it on to the kind-0 body it builds;
+     * kind 0 does not read it. Kind 2 stores DEFAULT_TITLE and does not read it either. Never
+     * null or empty.
+     */
+    public final String title;
+
     /**
      * kind is stored as given, so pass only 0 or 1 here. The default branch casts primary,
      * payload, action, label and host to R0.Z_2, which throws ClassCastException on these
-     * JSONObject, String and Context values.
+     * JSONObject, String and Context values. The section title is DEFAULT_TITLE; use the
+     * constructor that also takes a title to show another one.
      */
     public OrderDetailContent2(JSONObject jSONObject, kotlin.jvm.functions.Function0 actionCallback, JSONObject jSONObject2, boolean z2, String str, Context context, int i) {
+        this(jSONObject, actionCallback, jSONObject2, z2, str, context, i, DEFAULT_TITLE);
+    }
+
+    /**
+     * Same as the constructor above, but kind 1 titles its SectionCard with title. A null or
+     * empty title falls back to DEFAULT_TITLE, so callers may pass an optional value through
+     * unchecked; any other value, including one of only spaces, is kept as given. kind must
+     * still be 0 or 1 for the reason given above.
+     */
+    public OrderDetailContent2(JSONObject jSONObject, kotlin.jvm.functions.Function0 actionCallback, JSONObject jSONObject2, boolean z2, String str, Context context, int i, String title) {
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
         this.kind = i;
         this.primary = jSONObject;
         this.action = actionCallback;
@@ -136,10 +159,11 @@
                     kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) this.action;
                     JSONObject jSONObject2 = (JSONObject) this.payload;
                     boolean z6 = this.flag;
-                    // The kind-0 instance is built from this instance's own six fields, so the
-                    // card body shows the same order, callback and context; 54 is the flag int
-                    // passed to SectionCard.
-                    OrderHelpersKt.SectionCard("配送进度", c1.j_2.d(2092996835, new OrderDetailContent2(jSONObject, actionCallback, jSONObject2, z6, str, context2, 0), composer), composer, 54);
+                    // The kind-0 instance is built from this instance's own six fields and title,
+                    // so the card body shows the same order, callback and context; 54 is the flag
+                    // int passed to SectionCard, whose header is this instance's title.
+                    String sectionTitle = this.title;
+                    OrderHelpersKt.SectionCard(sectionTitle, c1.j_2.d(2092996835, new OrderDetailContent2(jSONObject, actionCallback, jSONObject2, z6, str, context2, 0, sectionTitle), composer), composer, 54);
                 } else {
                     composer.W();
                 }
@@ -291,7 +315,8 @@
     /**
      * Sets kind 2. Field roles differ from the other constructor: primary carries the ShiftState
      * holder, payload goes to OrderActionLambda, and action, label, host and flag go to
-     * PrinterStatusContent together with primary.
+     * PrinterStatusContent together with primary. title is set to DEFAULT_TITLE only so that it
+     * is never null; kind 2 does not read it.
      */
     public OrderDetailContent2(boolean z2, R0.Z_2 mutableState, R0.Z_2 mutableState2, R0.Z_2 mutableState3, R0.Z_2 mutableState4, R0.Z_2 mutableState5) {
         this.kind = 2;
@@ -301,5 +326,6 @@
         this.action = mutableState3;
         this.label = mutableState4;
         this.host = mutableState5;
+        this.title = DEFAULT_TITLE;
     }
 }
